The audio service receiver repeats the same handling in several of its state cases. Preparing, Playing and Stopped each carry an identical block that stops the progress ticker and forces the time view visible. Preparing and Stopped both repeat the reset of the seek bar and time text to 0:00. Because the copies are separate, a later fix to how the ticker is stopped or how the position resets could reach one state and miss another. Each behaviour should be written once and shared by every state that uses it, with what the screen shows left exactly as it is today.

In onReceive, the STATE_CHANGED branch switches on the PlayerState named in the intent. Three of the cases contain the same nested check. If activity.progressTicker is not null and activity.currentTimeView is not null, it calls progressTicker.stop() and then sets the time view to View.VISIBLE. The comment explaining why that order matters sits only above the Preparing copy. Playing and Stopped carry the block with no explanation, so a reader has to work out that the three copies are meant to be the same.

The second repeat is the position reset. Preparing and Stopped both set the seek bar progress to 0 when the bar exists, then call setCurrentTime("0:00"). Stopped first tries to look the bar up with findViewById, because onStop clears the field. That lookup belongs to Stopped alone and has to stay in that case, ahead of the shared reset.

I plan to add two private methods to the receiver: stopTicker and resetPosition. stopTicker holds the nested ticker check exactly as written today, with both null tests and stop() before setVisibility, and it takes over the comment about overriding the ticker's last visibility. resetPosition holds the guarded setProgress(0) and the setCurrentTime("0:00") call. Each case then reads as a short list of steps. Both methods are private and the class's public surface does not change, so the activity field and the constructor that onStart uses keep working as before.

I looked at two other ways to do this. One is to pull the shared tail of Playing and Stopped into code after the switch. That fails because the steps run in a different order in each case. In Preparing the ticker stops before the reset, in Stopped it stops after updatePlayButtons(false), and Paused must not stop the ticker at all. The other is to move these helpers onto the activity. They only reach into fields the receiver already touches, though, and the activity's other collaborators probably have no use for them, so keeping them next to the receiver's logic is the smaller change. I am also leaving the title check shared by Stopped and NOW_PLAYING_TEXT_CHANGED alone for now. Those two copies sit inside different conditions, and folding them together would rewrite more of the branch than this cleanup needs.

Order is the edge case that needs the most care. In Preparing the sequence stays: set the title, updatePlayButtons(true), stopTicker, resetPosition. The comment about resetting to 0:00 before the new track reports a position now sits above resetPosition(). In Playing it stays updateSeekBar, updatePlayButtons(true), stopTicker. In Stopped it becomes the seek bar lookup, resetPosition, updatePlayButtons(false), stopTicker, then the title check that is left unchanged. That matches the current order step for step. The comment saying Paused is the only state that starts the ticker remains true.

Take a Stopped broadcast after onStop has cleared seekBar, where findViewById returns the bar. Today the bar is looked up, its progress set to 0, the time text set to "0:00", the play buttons set to paused, and the ticker stopped with the time view made visible if both exist. With the helpers, the lookup runs first and then resetPosition. That gives the same progress 0 and the same "0:00", and the same button and ticker calls follow.

Now take a Preparing broadcast where progressTicker exists but currentTimeView is null. Today the inner check fails, so the ticker is not stopped, while the seek bar still goes to 0 and the text to "0:00". stopTicker keeps both null tests nested in the same way, so the ticker is still left running in that case and the reset still happens. I am not merging the tests into a single condition that would stop the ticker without a view. That would change when the ticker is stopped.

A test around this receiver should send Preparing, Playing and Stopped and check three things. The ticker's stop is called only when both the ticker and the time view exist. The time view ends up visible after those states. The seek bar reads 0 with "0:00" shown after Preparing and Stopped, including the Stopped case where the field starts out null. A Paused broadcast should still start the ticker and never stop it.

@@ -46,35 +46,18 @@
                         }
 
                         activity.updatePlayButtons(true);
+                        stopTicker();
 
-                        // Stopping the ticker and then forcing the time view visible overrides
-                        // whatever visibility the ticker last set.
-                        if (activity.progressTicker != null) {
-                            if (activity.currentTimeView != null) {
-                                activity.progressTicker.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
                         // Preparing resets the displayed position to 0:00 before the new track
                         // reports any position of its own.
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
 
                         break;
                     }
                     case Playing: {
                         activity.updateSeekBar();
                         activity.updatePlayButtons(true);
-
-                        if (activity.progressTicker != null) {
-                            if (activity.currentTimeView != null) {
-                                activity.progressTicker.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTicker();
                         break;
                     }
                     // Paused is the only state that starts the ticker; the other handled states
@@ -94,19 +77,10 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar)(activity.findViewById(R.id.seekbar));
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
 
                         activity.updatePlayButtons(false);
-
-                        if (activity.progressTicker != null) {
-                            if (activity.currentTimeView != null) {
-                                activity.progressTicker.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopTicker();
 
                         // A real title is cleared on stop, but the no-track text is left showing;
                         // a null statusText is also left alone.
@@ -163,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Stops the progress ticker and then forces the time view visible, overriding whatever
+     * visibility the ticker last set. Does nothing unless both the ticker and the view exist.
+     */
+    private void stopTicker() {
+        if (activity.progressTicker != null) {
+            if (activity.currentTimeView != null) {
+                activity.progressTicker.stop();
+                activity.currentTimeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Puts the seek bar, when present, and the time text back to 0:00. */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
 }
